When a change invalidates several validations of the same value, the value goes through the invalidation once per validation. Each pass that drops a cached result emits the validation state again, although only the last state matters. Anyone observing the form gets redundant updates and briefly sees a value with only some of its outdated results gone.

Invalidating several validations that share a path should drop all their results in one step, so that each value at that path announces at most one change for them. Invalidating a single validation must keep working as it does today.

The loop in `runValueState` walks `validations` entry by entry and calls `invalidateValidation` for every value that `stateInfo(validationPath)` returns. Each of those calls goes through `changeValidationState`, which emits the new validation state whenever its `change` lambda reports that something changed. The unit of work is therefore one validation, while the thing being announced is the state of one value. If a value has several validations that depend on the same changed data, its state is announced several times within one action.

A concrete case is a value at `/a` that is `Validated` and has cached issues for validations 0 and 1, with entries for both in `validations`. In the first call `hadResult` is true and `wasValidated` is true, so the status becomes `Unvalidated` and the state is emitted. In the second call `wasValidated` is false, but `hadResult` is still true because index 1 has its own cached result, so the state is emitted again. The first emission describes a value that has lost result 0 but still holds the equally outdated result 1. Nobody needs that intermediate state.

The natural fix is to gather the indices of one path first and hand them over together. I add `invalidateValidations`, which takes a collection of indices and removes all their cached issues inside a single `change` lambda. `hadResult` becomes true if any of the indices had a cached result, and the status check runs once after the loop. For the `/a` example the lambda removes both results, sets the status to `Unvalidated` and returns true once, so there is one emission, and it describes the final state.

I considered leaving the loop alone and suppressing the second emission, for example by reporting a change only when `wasValidated` is true. That would be wrong: an unvalidated value can still hold a cached result, and dropping it is a real change that has to be announced. It would also make the announced state the intermediate one. Combining the removals keeps the existing rule for what counts as a change and only alters how many removals that rule covers.

The grouping belongs in the action, because that is where the whole list is known. `validationIndicesByPath` is built with `groupBy`, and `accessedPaths` becomes its key set, which holds the same distinct paths as the present `map` and `toSet`. I use positional destructuring to pick the index, just as the present loop does. The indices are now collected at construction, at the same moment as the paths, so the two cannot drift apart. Both `WriteExternalContextAction` and `WriteValueStateAction` construct this action; its constructor parameters stay the same, so neither needs to change. It still has to be checked that neither caller adds entries to its list after constructing the action, although `accessedPaths` would already miss a new path in that situation.

The order of processing changes slightly. `groupBy` keeps paths in the order of their first appearance, so a list with `/a` 0, `/b` 0 and `/a` 1 is handled today as `/a`, `/b`, `/a`, and afterwards as `/a` with both indices, then `/b`. The results that end up dropped are the same. Only the repeated visit to `/a` disappears, which is the purpose of the change.

`invalidateValidation` stays with its signature, since other actions in the package probably call it directly. It delegates with a one-element list, for which the loop does exactly one lookup and one removal, so its outcome is what it is today. Duplicate indices are harmless, because the second lookup finds nothing and `hadResult` stays true. An empty collection would still mark a validated value unvalidated, so the KDoc asks for at least one index; `groupBy` never produces an empty group, and the single variant always passes one.

There is one limit I accept. `stateInfo` is iterated, so a path can probably match several values, and two different paths in the list might then match the same value. Such a value is still visited once per path. Merging by resolved value would mean collecting every `StateInfo` before changing anything, which is more machinery than the shared-path case needs. The class KDoc therefore promises the single step only for validations that share a path.

A test should invalidate two cached validations of one validated value and pin down that both results are gone, that the status is `Unvalidated`, and that the validation state is emitted once. A second case should give only one of the two indices a cached result, in each position, on a value that is already unvalidated, to prove that `hadResult` is accumulated and not overwritten by the last index. A third should use an unvalidated value with no cached results and expect no emission at all, as today. An interleaved list over two paths would cover the grouping.

@@ -15,6 +15,9 @@
 /**
  * Drops the cached results of [validations] (whose dependencies changed), so that they run again
  * on the next validation. Values that no longer exist are skipped.
+ *
+ * Validations that share a path are invalidated together: each value at that path drops all of
+ * their results in one step, so that its validation state changes at most once for them.
  */
 internal class InvalidateValidationsAction(
     formManager: FormManager,
@@ -22,15 +25,24 @@
 ) : ValueStateAction<Unit>(formManager) {
     override val accesses: List<ActionAccess> = validationStateAccesses
 
-    override val accessedPaths: Set<AbsolutePath> = validations.map { it.validationPath }.toSet()
+    /**
+     * Indices of the validations to invalidate, by the path of the values that they validate. Paths
+     * are in the order in which they first appear in [validations].
+     */
+    private val validationIndicesByPath: Map<AbsolutePath, List<Int>> = validations.groupBy(
+        keySelector = { it.validationPath },
+        valueTransform = { (_, _, validationIndex) -> validationIndex },
+    )
+
+    override val accessedPaths: Set<AbsolutePath> = validationIndicesByPath.keys
 
     override fun toString() = "InvalidateValidations(${validations.joinToString { "${it.validation}@${it.validationPath}" }})"
 
     override suspend fun runValueState() {
         // A form without a value has nothing that depends on an external context.
         if (formManager.formState == null) return
-        for ((validationPath, _, validationIndex) in validations) {
-            for (info in stateInfo(validationPath)) invalidateValidation(info, validationIndex)
+        for ((validationPath, validationIndices) in validationIndicesByPath) {
+            for (info in stateInfo(validationPath)) invalidateValidations(info, validationIndices)
         }
     }
 }
@@ -46,11 +58,26 @@
 /**
  * Drops the cached result of validation [validationIndex] of the value of [info] and marks a
  * validated value unvalidated, emitting the changes.
+ *
+ * Use [invalidateValidations] to invalidate several validations of the same value.
  */
 internal suspend fun ValueStateAction<*>.invalidateValidation(info: StateInfo<*>, validationIndex: Int) =
+    invalidateValidations(info, listOf(validationIndex))
+
+/**
+ * Drops the cached results of the validations [validationIndices] (at least one) of the value of
+ * [info] and marks a validated value unvalidated, emitting the changes once for all of them.
+ */
+internal suspend fun ValueStateAction<*>.invalidateValidations(
+    info: StateInfo<*>,
+    validationIndices: Collection<Int>,
+) =
     changeValidationState(info) { state ->
-        val hadResult = state.getCachedIssues(validationIndex) != null
-        state.removeCachedIssues(validationIndex)
+        var hadResult = false
+        for (validationIndex in validationIndices) {
+            if (state.getCachedIssues(validationIndex) != null) hadResult = true
+            state.removeCachedIssues(validationIndex)
+        }
         val wasValidated = state.validationStatus == ValidationStatus.Validated ||
             state.validationStatus == ValidationStatus.ValidatedExceptionally
         if (wasValidated) state.validationStatus = ValidationStatus.Unvalidated
@@ -60,6 +87,9 @@
 /**
  * Applies [change] to the state of the value of [info] (if it has one) and, when [change] says it
  * changed something, emits the new validation state and updates the display counters.
+ *
+ * This happens once per call, so changes to the same value that belong together should be made by
+ * a single [change].
  */
 internal suspend fun ValueStateAction<*>.changeValidationState(info: StateInfo<*>, change: suspend (StateImpl) -> Boolean) {
     val state = info.state as StateImpl? ?: return
